Some back offices expect more than a user name and password at login. They may want a fixed client identifier, an application version or a grant type sent with every login request. A login module's "authOptions" can name the credential keys and the token key, but it has nowhere to declare such fixed fields, so any "extraFields" object in the config is ignored. The module config should be able to list constant name/value pairs that go along with the credentials. The login options should also offer the complete request body built from the config, so that each caller does not have to assemble it.

Today a login module's options are read into AuthOptions, which keeps only two things: authurl, read with optString, and a FieldKeys object with the names the user name, password and token travel under. Anything else inside the "authOptions" object is silently dropped. That is the gap. A back office that needs, for example, a client id on every login cannot be configured from the module JSON. The only way out would be hard-coding the value in the code that sends the request, which defeats the point of a config-driven module.

I want a new optional object inside "authOptions", named "extraFields", holding plain name/value pairs. The name goes into ConfigJsonDCMNames next to the other keys, so it is spelled in one place like authurl and fieldKeys. The config is stored data that may already exist in the field. Reading a new optional key changes nothing for configs that lack it, and no existing key changes meaning.

For storage I prefer an unmodifiable Map<String, Object> built with a LinkedHashMap over keeping the raw JSONObject. The rest of the class turns JSON into typed, ready-to-use fields: FieldKeys holds strings, and Views holds ConfigRESTView arrays. A map fits that pattern, and it keeps the config order, so the request body comes out in the order the config author wrote. I keep the values as Object, read with opt, rather than forcing optString. A numeric version or a boolean flag then reaches the back office as a number or a boolean, not as a quoted string. JSONObject.NULL entries are skipped, because a null placeholder in the config most likely means "not set". Nested objects or arrays are carried over as they are.

The field is never null. When "extraFields" is missing, or is not an object (optJSONObject then gives null), the map is simply empty. This differs from how views and authOptionsData use null for "absent". At the level of a single login, though, "no extra fields" and "empty extra fields" mean the same thing, so callers can iterate without a check. I say so in the field's comment.

Holding the pairs is only half the job. Whoever sends the login would otherwise have to loop over them and then put the credentials under fieldKeys.username and fieldKeys.password. So AuthOptions also gets buildCredentials(username, password), which returns the JSONObject body. The order inside it matters for one edge case: an extra field with the same name as a credential key. I put the extras first and the credentials after, so the real user name and password always win over a stray constant. That is the safer outcome, and I document it. JSONObject.put declares JSONException with the org.json in use here, so the method declares it as well instead of swallowing it. Nothing else in the file throws, since it reads everything with opt methods, and the method needs the JSONException import along with the java.util imports for the map.

The parsing lives in a private static helper inside AuthOptions, so the constructor stays one line per field like the existing ones. I keep authurl and fieldKeys exactly as they are: same optString, same fallback to an empty JSONObject for a missing "fieldKeys". The public fields keep their names, so code that reads authurl or fieldKeys.token today is unaffected. The constructors of ConfigJsonDCMData and AuthOptions keep their signatures, so the SmartFragmentBase call with a JSONObject and false still compiles and behaves the same.

Take an example config whose authOptions is {"authurl":"/login","fieldKeys":{"username":"user","password":"pass","token":"tk"},"extraFields":{"client":"mobile","version":3}}. Today that yields authurl "/login" and field keys user, pass and tk, and "extraFields" vanishes. With the new lines the same config also yields extraFields of client=mobile, version=3 in that order. buildCredentials("u1", "secret") then returns {"client":"mobile","version":3,"user":"u1","pass":"secret"}. With "extraFields":{"user":"fixed"}, the body still carries "user":"u1", because the credential overwrites the constant. A config without "extraFields" gives an empty map, and buildCredentials returns just the two credential entries.

The login code elsewhere, probably in the authentication manager that receives ConfigJsonDCMData, likely builds its request body on its own today. It still has to be checked and moved over to buildCredentials before the extras actually reach the back office. I leave that to the caller, since this class only models the config. The comment on authOptionsData stays true, since authOptionsData is still null without an "authOptions" object. I extend that comment and the AuthOptions comment to mention the extra fields, so a reader of the field knows what the options now carry.

Tests should pin down several cases:
- a missing "extraFields" and a non-object value (for example an array) both give an empty, non-null map;
- a JSONObject.NULL value is skipped;
- numbers and booleans keep their type in the built body;
- config order is preserved in the map;
- a credential key clashing with an extra field resolves in favour of the credential;
- authurl and fieldKeys parse exactly as before.

The map should also throw on modification, so a caller cannot change shared config by accident.

@@ -3,7 +3,13 @@
 import com.lormeno.mobileapp.config_data.ConfigDataBaseCls;
 import com.lormeno.mobileapp.config_json.page_config_json.ConfigRESTView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 ///
 /// A module config JSON: the definitions that a module's screens are built from.
@@ -19,22 +25,56 @@
 		public static final String authOptions = "authOptions";
 		public static final String authurl = "authurl";
 		public static final String fieldKeys = "fieldKeys";
+		public static final String extraFields = "extraFields";
 		public static final String username = "username";
 		public static final String password = "password";
 		public static final String token = "token";
 	}
 
 	/**
-	 * A login module's options: where the credentials go and the names they are sent under.
+	 * A login module's options: where the credentials go, the names they are sent under and
+	 * any fixed fields that are sent along with them.
 	 */
 	public static class AuthOptions {
 		public String authurl;
 		public FieldKeys fieldKeys;
+		/** Fixed name/value pairs sent with every login, in config order; empty, never null, when the config has none. */
+		public Map<String, Object> extraFields;
 
 		public AuthOptions(JSONObject json) {
 			authurl = json.optString(ConfigJsonDCMNames.authurl);
 			JSONObject keys = json.optJSONObject(ConfigJsonDCMNames.fieldKeys);
 			fieldKeys = new FieldKeys((keys != null) ? keys : new JSONObject());
+			extraFields = readExtraFields(json.optJSONObject(ConfigJsonDCMNames.extraFields));
+		}
+
+		/**
+		 * The body of a login request: the extra fields, then the user name and password under
+		 * their configured names. The credentials win over an extra field of the same name.
+		 */
+		public JSONObject buildCredentials(String username, String password) throws JSONException {
+			JSONObject body = new JSONObject();
+			for (Map.Entry<String, Object> entry : extraFields.entrySet()) {
+				body.put(entry.getKey(), entry.getValue());
+			}
+			body.put(fieldKeys.username, username);
+			body.put(fieldKeys.password, password);
+			return body;
+		}
+
+		private static Map<String, Object> readExtraFields(JSONObject json) {
+			Map<String, Object> fields = new LinkedHashMap<String, Object>();
+			if (json != null) {
+				Iterator<String> names = json.keys();
+				while (names.hasNext()) {
+					String name = names.next();
+					Object value = json.opt(name);
+					if (value != null && value != JSONObject.NULL) {
+						fields.put(name, value);
+					}
+				}
+			}
+			return Collections.unmodifiableMap(fields);
 		}
 	}
 
@@ -72,7 +112,10 @@
 	public ConfigJsonClassOptionsData classOptionsData;
 	/** The module's input and detail views; null when the config has no "views" object. */
 	public Views views;
-	/** The login options; null when the config has no "authOptions" object. */
+	/**
+	 * The login options; null when the config has no "authOptions" object. Its extra fields
+	 * are empty when "authOptions" has no "extraFields" object.
+	 */
 	public AuthOptions authOptionsData;
 
 	/**
